The sample print driver can only ever produce a single page: it builds one grounds request and hands the printer one-entry lists. That makes it useless for checking how the form behaves across several pages of one print job. I would like the driver to take an optional page count as its first argument and print that many sample requests, each with its own id, one per page. With no argument, or an unusable one, it should print the single page it prints today.

Right now `main` builds one `GroundsRequest`, fills it with fixed sample text, dates and hours, and creates one blank `WorkSlate`. It then wraps the request, the slate and a user count of 0 in one-element lists using `Arrays.asList`, and passes them to `MainPrinter`. The lists are parallel and hold one entry each, so `MainPrinter` answers page 0 and returns NO_SUCH_PAGE from page 1 on, as the comment above `setPrintable` says. The paging path past the first page is never exercised. The fill code sits inline in `main`, so producing more than one request would mean copying the whole block of setters.

My first step is to turn the setter block into a private static helper that builds and returns one sample request. The setter lines can stay exactly where they are: I rename the method header, drop the unused `WorkSlate ws` local, and close the helper with `return request;` just before the print setup. A new `main` then follows. It reads the count, loops, and calls the helper once per page. I considered passing the id into the helper, but the existing `request.setId(70)` would then have to change too. Leaving the helper with its fixed id and having `main` call `setId(70 + i)` on each result keeps the setters untouched and still gives every page a distinct id.

The count comes from `args[0]` after trimming, read with `Integer.parseInt`. With no argument the count stays 1, so a plain run prints page 0 with id 70 exactly as before. If the argument is not a number, the driver writes a short note to standard error and falls back to one page. Failing instead would suit a demo driver poorly, and silently ignoring a typo would hide it. A count of zero or below is clamped to 1, because printing nothing after the user confirms the dialog would look like a failure.

The three lists are now built directly as `ArrayList`s, filled in the same loop, so they stay parallel and equal in length: request i, a fresh `WorkSlate`, and user count 0. That keeps the per-page data identical to today apart from the id. Nothing else uses `Arrays`, so its import goes. The file header claims a single page and the comment above `setPrintable` claims one entry per list; both become false and need rewording. The comment inside the try block still holds, since `pjob.print()` keeps asking for rising page indexes until NO_SUCH_PAGE.

Some examples. With the argument "3", today's code ignores it and prints one page with id 70. The new code builds ids 70, 71 and 72, `MainPrinter` answers pages 0 to 2, and page 3 returns NO_SUCH_PAGE. With "abc" the new code prints the note to standard error and then one page with id 70. With "0" or "-2" it also prints one page. The dialog handling and the swallowed `PrinterException` stay as they are.

A test should check that no argument and an unparsable argument both give one-entry lists. It should also check that "3" gives three parallel entries with ids 70 to 72 and user counts of 0. Since this is a `main` driven by a print dialog, the list building is probably easiest to check by hand or by running without a printer and cancelling the dialog. The page-index behaviour itself belongs to `MainPrinter`, which I am assuming, though it still has to be checked, indexes its lists by page number the way the existing comment describes.

@@ -1,13 +1,13 @@
 /*
- * Builds one sample grounds request with a blank work slate and a user count of zero, wraps them
- * as a single-page MainPrinter, and prints it once the user confirms the system print dialog.
+ * Builds a number of sample grounds requests (one unless the first argument gives a count), each
+ * with its own id, a blank work slate and a user count of zero, wraps them as a MainPrinter with
+ * one page per request, and prints them once the user confirms the system print dialog.
  */
 package org.quaritix.marist.print;
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.quaritix.entry.WorkSlate;
 import org.quaritix.marist.grounds.GroundsRequest;
@@ -15,9 +15,8 @@
 
 public class Main {
 
-    public static void main(String[] args) {
+    private static GroundsRequest buildSampleRequest() {
         GroundsRequest request = new GroundsRequest();
-        WorkSlate ws = new WorkSlate();
         
         request.setId(70);
         request.setRequestedBy("Alex Sample");
@@ -36,12 +35,45 @@
         request.setEstHours(37.0);
         request.setActHours(40.0);
         
+        return request;
+    }
+
+    public static void main(String[] args) {
+        // The first argument, if given, is how many sample requests to print, one per page.
+        int count = 1;
+        if (args.length > 0)
+        {
+            try
+            {
+                count = Integer.parseInt(args[0].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                System.err.println("Not a page count: " + args[0] + "; printing one page");
+            }
+        }
+        if (count < 1)
+        {
+            count = 1;
+        }
+
+        ArrayList<GroundsRequest> requests = new ArrayList<GroundsRequest>();
+        ArrayList<WorkSlate> slates = new ArrayList<WorkSlate>();
+        ArrayList<Integer> userCounts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++)
+        {
+            GroundsRequest request = buildSampleRequest();
+            request.setId(70 + i);
+            requests.add(request);
+            slates.add(new WorkSlate());
+            userCounts.add(0);
+        }
+
         PrinterJob pjob = PrinterJob.getPrinterJob();
 
-        // The three lists are parallel and each holds one entry, so MainPrinter answers page 0 and
-        // returns NO_SUCH_PAGE from page 1 on; the null parent frame is only stored.
-        pjob.setPrintable(new MainPrinter(null, new ArrayList<GroundsRequest>(Arrays.asList(request)),
-                new ArrayList<WorkSlate>(Arrays.asList(ws)), new ArrayList<Integer>(Arrays.asList(0))));
+        // The three lists are parallel and each holds count entries, so MainPrinter answers pages 0
+        // to count - 1 and returns NO_SUCH_PAGE from then on; the null parent frame is only stored.
+        pjob.setPrintable(new MainPrinter(null, requests, slates, userCounts));
         // Returns false when the dialog is cancelled, and then nothing is printed.
         boolean doPrint =  pjob.printDialog();
         if(doPrint)
